The women team table can only be cleared as a whole. When a single team's standings become stale or invalid, the only option is to delete every row and insert the remaining teams again. That takes two separate transactions, and anyone observing the table briefly sees an empty list. I want to be able to remove just one team's row by its team id. It should behave like the existing operations: nothing happens until subscription, it runs in its own transaction, and it refuses to run on the main thread. Observers of the full table should then see the updated list.

Today the DAO offers three operations. insertAll writes rows with INSERT OR REPLACE, deleteAll runs a fixed "DELETE FROM women_team_table" through a shared statement, and getAll exposes the whole table as a Flowable that RxRoom re-runs whenever women_team_table is reported changed. There is nothing between "replace rows" and "wipe everything". To drop one team, a caller has to subscribe to deleteAll and then to insertAll with the survivors. Those are two transactions, and the Flowable can emit the empty intermediate state in between.

Take a table holding rows with team_id 3 and team_id 7. Under the present code, the only way to get rid of 3 is deleteAll, which leaves zero rows, followed by insertAll of the row for 7. A getAll subscriber may see [3, 7], then [], then [7]. With a targeted delete, the same subscriber sees [3, 7] and then [7]. Calling it with an id that is not stored, say 42, deletes nothing and leaves the list as it is. The Completable still completes normally, because executeUpdateDelete just reports zero affected rows, and I ignore that count just as deleteAll does.

The shape of the solution is already in the file. deleteAll uses a SharedSQLiteStatement that is prepared once, acquired per call, executed inside beginTransaction / setTransactionSuccessful / endTransaction, and released in the finally block after endTransaction. I copy that pattern exactly. That means a second SharedSQLiteStatement field, built in the constructor right after deleteAdapter, whose query is "DELETE FROM women_team_table WHERE team_id = ?". The new method acquires it, binds the id at position 1 with bindLong (the same call the insert adapter uses for team_id), asserts it is off the main thread, and runs the delete in its own transaction.

I considered running a raw query through the database instead of holding another shared statement. That would break with how this class does writes and would compile the statement on every call. I also considered reusing deleteAdapter with a WHERE clause, but its query is fixed as the full delete and other code relies on deleteAll clearing everything. A separate statement keeps both behaviours intact.

Rebinding on a shared statement needs some thought. SharedSQLiteStatement hands back the same compiled statement when it is not in use, and its previous binding would still be attached. Because I bind position 1 on every call before executing, a stale id can never leak into a later delete. Releasing the statement in the finally block after endTransaction also matches deleteAll, so the statement returns for reuse even if the delete throws.

Nothing else in the class changes. insertAll, deleteAll and getAll keep their queries and behaviour. The database is still constructed the same way, since the constructor keeps its single RoomDatabase parameter. The class header comment currently says that inserts and the full delete each run in their own transaction, so I extend it to mention the per-team delete. The method has no @Override because it is not part of SmaDao yet. Callers that hold the DAO as SmaDao will probably need that interface extended before they can reach it, and that remains to be checked. Code that uses the concrete class can call it directly.

On whether this really removes exactly one row: the insert comment says that inserting a row whose key is already stored overwrites it. team_id is probably that key, so at most one row matches. If it is not unique, the delete removes every row with that team_id, which is still what "remove this team" should mean.

A test should insert rows for two team ids, delete one, and assert that getAll's next emission contains only the other row. It should also delete an unknown id and check that the list is unchanged and the Completable completes. It should call the delete twice in a row with different ids to pin the rebinding, and check that subscribing on the main thread fails through assertNotMainThread.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of women_team_table through Room, exposing writes as RxJava Completables
  * and reads as a Flowable. Each row's list of table entries is kept as a JSON string, written
- * through the shared GsonConverters on insert and parsed back on read. Inserts and the full delete
- * each run in their own transaction. None of them touches the database until the returned
- * Completable is subscribed.
+ * through the shared GsonConverters on insert and parsed back on read. Inserts, the full delete and
+ * the delete of a single team's row each run in their own transaction. None of them touches the
+ * database until the returned Completable is subscribed.
  */
 package app.dao;
 
@@ -46,6 +46,11 @@
 
   public final SharedSQLiteStatement deleteAdapter;
 
+  /**
+   * Removes the row of one team only; the team id is bound at position 1 on every use.
+   */
+  public final SharedSQLiteStatement deleteByTeamIdAdapter;
+
   public WomenTeamDaoImpl(final RoomDatabase database) {
     this.converters = new GsonConverters();
     this.database = database;
@@ -90,6 +95,13 @@
         return _query;
       }
     };
+    this.deleteByTeamIdAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM women_team_table WHERE team_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -132,6 +144,29 @@
           // Released only after endTransaction, so the shared statement returns for reuse whether
           // the delete succeeded or threw.
           deleteAdapter.release(_stmt);
+        }
+      }
+    };
+    return Completable.fromCallable(_call);
+  }
+
+  public Completable deleteByTeamId(final long teamId) {
+    final Callable<Void> _call = new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByTeamIdAdapter.acquire();
+        // The shared statement keeps its last binding, so the id is bound again on every call.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, teamId);
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+          deleteByTeamIdAdapter.release(_stmt);
         }
       }
     };
